Payment method entries know their card's expiry date only as display text. The description reads "expires MM/yy", but nothing can say whether a card has already expired or is about to. Screens and booking code that need that answer would each have to parse the date and handle month rollover themselves. They could also disagree with the printed month.

The payment method itself should answer three questions: is the card expired, is it expiring soon, and can this entry be used to pay. Cards stay good through the last day of their printed month. Entries without card data never count as expired. Every existing string and check stays exactly as it is.

Today the class reads a card's expiry in only one place. In getPaymentDescription, a CREDIT_CARD entry gets the card_expires label, a space, and the expiry date formatted through the shared DATE_FORMATTER with the pattern MM/yy. That gives the user a month and year to read, but no method turns that date into a decision. isValid only compares getPaymentType() against INVALID. isCardPaymentType only checks whether creditCardData is present. The adapter and the booking code therefore have no model-level way to grey out a dead card or warn about one that is about to lapse.

The need is clear from what this class already promises. It is the object that drives every display string and predicate for one payment method, through the switches on getPaymentType(). A rule like "this card can no longer be used" belongs next to isValid and isAccount, not scattered across the Kotlin adapter and BookingController. Spreading the rule would let each caller redo the month arithmetic. Some of those copies would compare exact timestamps instead of months and reject a card a few weeks early.

The core of the rule is that a card printed 06/25 is good through the end of June 2025. Comparing the stored expiry instant against the current instant would be wrong. Depending on how the backend fills the date, the stored moment could be the first of the month, so the card would look expired for almost its whole last month. So I compare whole calendar months only. I take the year and month of the expiry and the year and month of "now", and compute yearDiff * 12 + monthDiff. Zero means the current month is the expiry month. A negative number means the expiry month has passed. A positive number counts the months still left.

Which time zone the months are read in matters as much as the arithmetic. getCreditCardExpiryDate() is probably a Calendar, since the description calls getTime() on it and formats the result. DATE_FORMATTER is a plain SimpleDateFormat and therefore prints in the default time zone. If I read the month from the stored Calendar's own zone, a date stored at midnight UTC on the first of a month could print as the previous month on a device west of UTC, while the check used the later one. To keep the answer consistent with the text the user sees, I build a fresh Calendar in the default zone and set its time from the expiry's Date. I do the same with "now", so a caller passing a Calendar from another zone cannot skew the result.

A few designs are on offer. One is to fold expiry into isValid. That would quietly change what existing callers get. BookingController builds its fallback with getInvalidPaymentMethod and relies on isValid meaning "not the placeholder", and an expired card is still a real, known entry that the user might want to delete or replace. So isValid keeps its exact behaviour. I add a Javadoc that says expiry plays no part in it. A separate isUsable combines isValid with not being expired, for callers that decide whether an entry can pay.

Another option is to key the new checks on getPaymentType() being CREDIT_CARD, as getCV2Length does. I key them on the presence of card data and an expiry date instead. This mirrors isCardPaymentType, and it means a non-card entry, or a card entry missing its data, answers "not expired" rather than throwing. The header comment currently says card-only paths need creditCardData. I extend it to say that the expiry checks are the exception and treat missing data as never expired. That way the comment stays true for the whole class.

For the "expiring soon" window I add a private constant, EXPIRY_WARNING_MONTHS, set to 1. A card counts as expiring soon when the month count is between 0 and that constant inclusive, so during its expiry month and the month before. Naming the constant keeps the window in one place and documents the inclusive bound. An expired card is never also "expiring soon", because the count must be at least zero.

For testability, the public isExpired and isExpiringSoon take the current moment from Calendar.getInstance(). They delegate to package-private isExpiredAt and isExpiringSoonAt, which accept a Calendar. The month counter getMonthsUntilExpiry is package-private too and returns Integer, with null meaning "nothing to compare". Tests in the same package can then fix the clock without any new dependency, and the public surface stays at three methods.

Here are some concrete values under the new code. Take a card whose expiry reads 06/25, checked on 15 June 2025. yearDiff is 0 and monthDiff is 0, so the count is 0. isExpired is false, isExpiringSoon is true, and isUsable is true. Checked on 1 July 2025, the count is −1, so isExpired becomes true, isExpiringSoon becomes false, and isUsable becomes false. Checked on 10 April 2025, the count is 2, and all three leave the card alone. Today, in every one of these cases, the only thing the class offers is the card_expires label followed by 06/25. The new lines leave that description text unchanged.

The year boundary is the case most likely to go wrong with a naive month comparison. Take an expiry of 01/26 checked in December 2025. yearDiff is 1 and monthDiff is 0 minus 11, so the count is 12 − 11 = 1, and the card is expiring soon. Comparing the Calendar.MONTH fields alone would give −11 and wrongly report the card as expired. A test should pin exactly this case.

A few edge cases remain. If creditCardData is null, getMonthsUntilExpiry returns null and every check treats the entry as not expired. This covers cash, the account types, and the placeholder from getInvalidPaymentMethod, although isUsable still reports the placeholder as unusable through isValid. If the card data exists but getCreditCardExpiryDate() returns null, the same null path applies. getPaymentDescription would still throw on such an entry. I am not touching that path, because its strings and failure modes are not part of this work. The new code reads the expiry only through getTime() and never mutates the stored object.

Nothing else in the class has to change. DATE_FORMATTER is not used by the new checks, so its shared, non-thread-safe state gains no new users. equals and hashCode are unaffected because no field is added. The only import needed is java.util.Calendar. Callers such as the adapter's canSelect can adopt isUsable later if they want to. Nothing they call today changes its result.

Tests should pin the following. With a fixed "now", the expiry month itself is usable and expiring soon. The following month is expired. Three months out is neither. The December-to-January rollover counts as one month. A card with no expiry, a cash entry and the invalid placeholder are never expired, and the placeholder is still not usable. A "now" supplied in a zone far from the device's default gives the same answer as the printed MM/yy.

@@ -3,7 +3,9 @@
  * predicate through switches on getPaymentType(). Labels and descriptions come from app string
  * resources through ApplicationInstance's context. Card-only paths dereference creditCardData, so
  * they work only for entries that carry card data. getInvalidPaymentMethod builds a placeholder
- * that isValid reports as false.
+ * that isValid reports as false. Card expiry is also judged here, by calendar month: a card stays
+ * usable through the last day of its printed expiry month, and entries without card data or an
+ * expiry date are never treated as expired.
  */
 package com.ralvirex.premiumapp3.feeddata;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class GetPaymentMethodsContent implements Serializable {
@@ -25,6 +28,12 @@
      * two-digit year, using the default locale at class load.
      */
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("MM/yy", Locale.getDefault());
+
+    /**
+     * How many months before its expiry month a card starts counting as expiring soon. With 1, a
+     * card printed 06/25 is flagged throughout May and June 2025; the bound is inclusive.
+     */
+    private static final int EXPIRY_WARNING_MONTHS = 1;
 
     @SerializedName("CreditCardData")
     public CreditCardData creditCardData;
@@ -203,8 +212,19 @@
         return (this.creditCardData != null);
     }
 
+    /**
+     * Validity only concerns the payment type; an expired card still counts as valid here.
+     */
     public boolean isValid() {
         return (this.getPaymentType() != PaymentMethod.PaymentType.INVALID);
+    }
+
+    /**
+     * True when the entry is valid and, if it carries card data, not past its expiry month. Use
+     * this rather than isValid when deciding whether the entry can pay for a booking.
+     */
+    public boolean isUsable() {
+        return isValid() && !isExpired();
     }
 
 
@@ -226,4 +246,53 @@
         else
             return 0;
     }
+
+    /**
+     * True when this entry carries a card whose expiry month lies before the current month. A card
+     * is usable through the last day of the month printed on it, so a card showing 06/25 is not
+     * expired until July 2025. Entries without card data or without an expiry date are never
+     * expired.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * True when the card is not yet expired and its expiry month is the current month or falls at
+     * most EXPIRY_WARNING_MONTHS after it.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringSoonAt(Calendar.getInstance());
+    }
+
+    boolean isExpiredAt(Calendar now) {
+        Integer monthsLeft = getMonthsUntilExpiry(now);
+        return monthsLeft != null && monthsLeft < 0;
+    }
+
+    boolean isExpiringSoonAt(Calendar now) {
+        Integer monthsLeft = getMonthsUntilExpiry(now);
+        return monthsLeft != null && monthsLeft >= 0 && monthsLeft <= EXPIRY_WARNING_MONTHS;
+    }
+
+    /**
+     * Whole calendar months from the month of now to the card's expiry month: 0 in the expiry month
+     * itself, negative once it has passed, null when there is no card expiry to compare. Both dates
+     * are read in the default time zone, as DATE_FORMATTER prints them, so the answer agrees with
+     * the MM/yy text shown to the user.
+     */
+    Integer getMonthsUntilExpiry(Calendar now) {
+        if (this.creditCardData == null || this.creditCardData.getCreditCardExpiryDate() == null)
+            return null;
+
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(this.creditCardData.getCreditCardExpiryDate().getTime());
+
+        Calendar current = Calendar.getInstance();
+        current.setTime(now.getTime());
+
+        int yearDiff = expiry.get(Calendar.YEAR) - current.get(Calendar.YEAR);
+        int monthDiff = expiry.get(Calendar.MONTH) - current.get(Calendar.MONTH);
+        return yearDiff * 12 + monthDiff;
+    }
 }
